When the history screen is reloaded for a new completion value, it can end up showing histories that belong to a different one. A slow earlier load that finishes last overwrites the newer result, and a failed load leaves the previous value's list or empty message in place. A user can then tap an entry that does not match what was asked for.

Only the most recent reload should decide what is shown, even if it fails. If it fails, nothing from another completion value may remain. A failed refresh of the value already shown should keep its content, and failures must still be logged.

Each call to reloadData starts an independent load on the IO scheduler and applies whatever arrives on the main thread. Nothing in the success callback asks whether the load is still the one the screen is waiting for. The error callback only writes to the log, so the LiveData keeps whatever the last successful load put there. Both behaviours break the same expectation, namely that the visible content belongs to the completion last passed in.

The overlap is easy to trace. Suppose reloadData("a") is called, then reloadData("b"), and the load for "b" returns two histories before the load for "a" returns five. Under the present lines cells first holds the two cells for "b" and then the five cells for "a", and it stays that way although "b" was asked for last. With the new lines the first call gets load number 1 and the second gets number 2. When the five histories arrive, 1 is compared with a latestLoad of 2 and the callback returns before it builds any cell, so the two cells for "b" remain.

The failure case needs its own handling, because a check on the load number alone does not cover it. Suppose "a" has finished with three histories and the list is visible, and then the load for "b" fails. Today the error is logged and the three cells for "a" stay visible and can still be tapped. With the change, shownCompletion is "a", which differs from "b", so both visibility values become GONE, cells becomes an empty list and shownCompletion goes back to null. The same applies if "a" had returned no histories: its empty message would wrongly suggest that "b" has none either, so it has to disappear too.

I considered showing the empty message after a failure, since that view already exists. It would claim that there are no histories, which a failed load cannot know. Hiding both views matches the state the view model starts in, before any load has finished. A dedicated error message would be kinder to the user, but it probably needs a layout and a text outside this class, so I leave it out.

For superseded loads the obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load starts. I decide against it because of how RxJava 2 treats errors after disposal. Disposing a subscription can interrupt the work on the IO scheduler, and an exception that can no longer be delivered goes to the global RxJavaPlugins error handler, which by default ends in the thread's uncaught exception handler. An error that is merely logged today could then crash the app. Comparing a number lets the old load run to its end, costs a little wasted work and keeps its error in the log.

A counter is also better than comparing completion strings for this purpose. If the calls are "a", "b" and "a" again, the first and the third load carry equal strings, and a string comparison would accept a late answer from the first one. The numbers 1 and 3 keep them apart. The string is still the right thing to remember for the displayed content, because the failure branch has to know whose histories are on screen and not which call fetched them.

Some failures must leave the screen alone. If "a" is shown and a refresh of "a" fails, the existing cells still answer the question, so the helper returns early. It also returns early when shownCompletion is null, so a failing first load sends no extra values to observers. A superseded load that fails is logged as before but does not reach the helper. One consequence is deliberate: if the latest load fails and an older one succeeds afterwards, the older result is still ignored, because showing it would bring the original problem back.

The counter and shownCompletion need no synchronisation as long as reloadData is called on the main thread, which is probably the case for a view model driven by a fragment, and both callbacks already run there through observeOn. I do not clear the list at the moment a reload starts. The old content therefore stays visible while the new load is running, as it does now, which avoids a flicker on every refresh. The success callback still sets cells after the visibility values, and the failure helper follows the same order.

A test should control when each load finishes, probably with a fake use case and replaced schedulers. It should pin down that a late older result leaves cells untouched, also when the newer load has failed. It should check that a failure for another completion gives GONE twice and an empty list, both after a filled list and after an empty message. It should also check that a failed refresh of the same completion keeps its cells, and that a failing first load leaves cells without a value. The file's opening comment says that visibility is switched after each load, which will no longer hold, so I correct it along with the description of reloadData.

@@ -2,7 +2,9 @@
  * Shows the barcode scan history that the use case loads for a given completion value. Each
  * history becomes a cell whose callback is this view model, so a tapped cell ends the activity
  * with its URL through CallBack. Visibility LiveData for the list and the empty message are
- * switched together after each load.
+ * switched together after each successful load, unless a newer load has been started meanwhile.
+ * Results of such superseded loads are dropped, and a failed load does not leave the histories of
+ * another completion value on screen.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -34,6 +36,17 @@
     var callBack : CallBack? = null
 
     /**
+     * Number of the most recent load. A load that carries a lower number has been superseded.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The completion whose result is on screen, either as a list or as the empty message. It is
+     * null while neither of them is shown.
+     */
+    private var shownCompletion: String? = null
+
+    /**
      * Both views start hidden, so neither the list nor the empty message shows before the first
      * load finishes.
      */
@@ -53,12 +66,21 @@
     /**
      * The completion string goes straight to the use case. Loading runs on the IO scheduler and
      * results are applied on the main thread.
+     *
+     * Only the most recent call decides what is shown. An earlier load that finishes later is
+     * ignored, even if the most recent one has failed.
      */
     fun reloadData(completion: String) {
+        val load = ++latestLoad
         useCase.loadHistories(completion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ histories ->
+                // The load is ignored rather than disposed, because an error after disposal would
+                // go to the global RxJava error handler instead of the log below.
+                if (load != latestLoad) {
+                    return@subscribe
+                }
                 val cells = histories.map { history ->  YLBarcodeReaderHistoryCell(this, history.result) }
                 // The two views are exclusive: 0 histories shows the message and hides the list; 3
                 // histories hides the message and shows the list.
@@ -67,10 +89,29 @@
                 // The cells are set after the visibility values, so observers see the list become
                 // visible before the new cells arrive.
                 this.cells.setValue(cells)
+                shownCompletion = completion
 
             }, { error ->
                 Log.e(TAG, "[reloadData][error] error.message=${error.message}", error)
+                if (load == latestLoad) {
+                    hideResultOfOtherCompletion(completion)
+                }
             })
+    }
+
+    /**
+     * Called when the load for the given completion has failed. A result of the same completion
+     * stays on screen. A result of another one is removed, and the empty message is hidden too,
+     * because a failed load does not tell whether there are histories.
+     */
+    private fun hideResultOfOtherCompletion(completion: String) {
+        if (shownCompletion == null || shownCompletion == completion) {
+            return
+        }
+        emptyMessageVisibility.setValue(GONE)
+        historyListVisibility.setValue(GONE)
+        cells.setValue(emptyList())
+        shownCompletion = null
     }
 
     class Factory(private val useCase: YLBarcodeReaderHistoryUseCase) : ViewModelProvider.Factory {
